Upgrading the series table is error-prone today. Each schema step is a separate call that throws if its column or index already exists, so every upgrade path has to know exactly which steps an older table has already had. An upgraded table also only gets the page-id index if someone remembers to build it after the intro and page-id columns. We need one safe call that takes a series table in any earlier shape, or no table at all, to the current shape. It should add only what is missing, and running it twice should do no harm.

This class has two jobs. createTable builds the full series table for a fresh install, with both indexes. A set of single-purpose methods adds the columns that arrived later: addValidPeriodColumn, addSecondaryStatusColumn, addCoverShowStatusColumn, addIntroAndPageIdColumns, addShortNameColumn and addAppIdColumn. createPageIdIndex builds the page-id index. Every one of these is a bare execSQL. An ALTER TABLE ... ADD fails in SQLite if the column is already there, and neither CREATE INDEX uses IF NOT EXISTS. So every call is correct for exactly one starting state and throws for any other.

That leaves the caller to know the starting state. The upgrade code has to keep its own record of which version brought which column and call the steps in the right subset. It also has to call createPageIdIndex only after series_page_id exists. The header comment warns about that ordering, but nothing enforces it. One mistake in the version bookkeeping aborts the whole upgrade with an SQLiteException. The table can also end up valid but missing an index, which nobody notices until queries get slow.

I want a single entry point that reads the table's real shape and reacts to it. I will call it upgradeTable. It first asks SQLite for the column names with PRAGMA table_info(series). If that returns no rows, there is no series table, and it hands off to createTable. Otherwise it goes through the add steps in the file's order. It calls each one only when its column is missing. It then checks sqlite_master for tbl_series_si and tbl_series_pi and creates whichever is absent. Both index checks run after all columns are in place, so the page-id ordering rule holds by construction.

There is another way the code itself suggests: rewrite every add step and both index statements to be tolerant, with IF NOT EXISTS on the indexes or a catch around each ALTER. I am rejecting that. The existing methods have a clear contract that the test suite relies on: calling addAppIdColumn or createTable against a freshly created table must throw SQLiteException. Tolerant statements would silently break that. Catching exceptions would also hide real errors, such as a locked or corrupt database, behind "column already exists". Reading the schema and deciding up front keeps the old methods exactly as they are and keeps the new method honest.

The only awkward step is addIntroAndPageIdColumns, which adds two columns in one go. An upgrade stopped halfway, or a table patched by hand, could have series_intro but not series_page_id. Calling the pair would then fail on the first statement. So I split its body into two private methods, addIntroColumn and addPageIdColumn. The public method calls both in the same order with the same SQL, so it behaves exactly as before. upgradeTable then calls the halves one at a time. For the same reason I move the series_id index statement from createTable into a private createSeriesIdIndex. createTable still runs the identical CREATE INDEX without IF NOT EXISTS and still throws on a second call, so the comment there stays true. The upgrade path reuses the statement instead of repeating the string.

Defaults must stay as the individual steps define them. addAppIdColumn gives existing rows the fixed literal 1535684545, while createTable defaults new rows to 0. upgradeTable calls addAppIdColumn itself instead of writing its own ALTER, so upgraded rows keep reading the literal. Intro still comes in as empty text and page id as 0.

Take an old table that already has series_valid_period, secondary_status, cover_show_status, series_intro and series_page_id, but lacks series_short_name and series_app_id. Say it has tbl_series_si but no tbl_series_pi. Today the caller has to know to call exactly addShortNameColumn, addAppIdColumn and createPageIdIndex. Calling addIntroAndPageIdColumns by mistake throws. With upgradeTable, those three statements run and nothing else does. Existing rows then read series_short_name as '' and series_app_id as 1535684545. Now take a table that createTable just built. upgradeTable finds every column and both indexes, so it executes nothing and does not throw. Calling createTable a second time still throws, as it always has.

Some edge cases. PRAGMA table_info returns the declared column names, all lowercase here, so plain string matching against a HashSet is enough. The index check binds the name as a selection argument instead of concatenating it. Both cursors are closed in finally blocks, so an exception in the middle of a read does not leak them. upgradeTable only knows about columns that have an add step. If a table somehow lacked one of the original columns, such as update_time, it would not be added. That is out of scope, because no upgrade step has ever existed for those columns. The method does not open its own transaction. SQLiteOpenHelper probably already wraps onUpgrade in one, and a nested begin here would only complicate matters.

This needs a few new imports: android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses, plus java.util.HashSet and java.util.Set. The header comment also needs to mention the new all-in-one path, so readers are not left thinking the individual steps are the only way to upgrade.

Tests should pin down several cases. First, upgradeTable on an empty database matches createTable's column set and indexes. Second, on a table with only the original columns it ends up matching that shape too, with series_app_id reading 1535684545 for rows that already existed. Third, calling it twice is a no-op the second time. Fourth, a table holding series_intro but not series_page_id is completed without throwing. The existing assertions that createTable and addAppIdColumn throw on a second application must keep passing unchanged.

@@ -3,11 +3,16 @@
  * table up to the same shape. createTable already includes every column the add methods introduce,
  * so those methods apply only to tables created before the column existed; SQLite rejects ADD for
  * an existing column. The page-id index needs series_page_id, so on an upgraded table it can only
- * be built after addIntroAndPageIdColumns.
+ * be built after addIntroAndPageIdColumns. upgradeTable applies only the steps a given table still
+ * lacks, in the right order, and creates the table outright when it does not exist.
  */
 package app.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 作品主表建表与历史版本补列。
@@ -45,8 +50,12 @@
                 + ")");
         // Neither index uses IF NOT EXISTS, so createTable throws against a database that already
         // has series or its indexes.
+        createSeriesIdIndex(sqLiteDatabase);
+        createPageIdIndex(sqLiteDatabase);
+    }
+
+    private static void createSeriesIdIndex(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
-        createPageIdIndex(sqLiteDatabase);
     }
 
     /**
@@ -74,7 +83,15 @@
      * rewritten.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase sqLiteDatabase) {
+        addIntroColumn(sqLiteDatabase);
+        addPageIdColumn(sqLiteDatabase);
+    }
+
+    private static void addIntroColumn(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageIdColumn(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -88,4 +105,70 @@
     public static void addAppIdColumn(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1535684545");
     }
+
+    /**
+     * Brings a series table in any earlier shape up to the one createTable builds. When no series
+     * table exists it is created outright; otherwise only the missing columns and indexes are
+     * added, so it can run repeatedly without throwing. Added columns get the same defaults as the
+     * individual add steps, including the fixed app id literal for pre-existing rows.
+     */
+    public static void upgradeTable(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = readColumnNames(sqLiteDatabase);
+        if (columns.isEmpty()) {
+            createTable(sqLiteDatabase);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriodColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("series_intro")) {
+            addIntroColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("series_page_id")) {
+            addPageIdColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortNameColumn(sqLiteDatabase);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppIdColumn(sqLiteDatabase);
+        }
+        if (!hasIndex(sqLiteDatabase, "tbl_series_si")) {
+            createSeriesIdIndex(sqLiteDatabase);
+        }
+        if (!hasIndex(sqLiteDatabase, "tbl_series_pi")) {
+            createPageIdIndex(sqLiteDatabase);
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean hasIndex(SQLiteDatabase sqLiteDatabase, String indexName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{indexName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
